The vertical axis writes a label beside every row tick, whatever the chart's height. When there are many rows, or the chart is short, the rows get thinner than the text. The numbers then pile on top of each other and none of them can be read.

The axis should label only as many rows as fit without overlapping. It should always keep the top tick labelled. Rows left without a label should still show a shorter tick so the row grid stays visible. When there is enough room, the axis must look exactly as it does today.

Today `paint` draws the Y axis spine and then loops over every row of the chart model. For each row it builds the label with `generateLabel`, measures it with a `TextLayout` and right-aligns it `TICKER_WIDTH + TICKER_LABEL_MARGIN` pixels left of the spine. Its baseline sits half the text height below the tick, which is at `bounds.getY() + i * sliceHeight`. It then draws a `TICKER_WIDTH`-long tick at that height. Two neighbouring labels are therefore exactly `sliceHeight` pixels apart, and nothing checks that distance against the height of the text.

That is the whole problem. `sliceHeight` comes from `chartView.calculateSliceHeight()`, which is probably the chart height divided by the row count. It shrinks as rows are added or the window is made shorter. The label height does not shrink: it depends only on the font. Once `sliceHeight` drops below the text height, each label overlaps the next one. With a text height of 9 pixels and a slice height of 5, every label overlaps its neighbour by 4 pixels and the column of numbers becomes a smear. Adding rows only makes it worse, and the axis becomes useless exactly when there are many rows.

What I want is label thinning. I will pick a stride: only rows whose index is a multiple of it get a label. The stride is the smallest whole number for which `stride * sliceHeight` leaves room for one label plus a small gap. In other words it is the ceiling of `(labelHeight + MIN_LABEL_SPACING) / sliceHeight`, with a 2-pixel spacing. Because the test is `i % stride == 0`, row 0 is always labelled. That row is the tick on the top edge of the chart, and it carries the largest value, the full vertical elapse. It is the one label a reader most needs to scale the chart.

Rows that lose their label keep a tick, but a shorter one, `MINOR_TICKER_WIDTH` of 3 pixels against the 5 of a labelled tick. Removing those ticks would hide the row grid that the axis also shows. Drawing them full length would make it hard to tell which tick a label belongs to. The shorter tick gives the familiar major/minor axis look without any new colour or stroke. The paint set for the layer's colour id is used for both, as today.

I considered a few other ways the code seems to invite. One is to shrink the font until the labels fit. That quickly makes the numbers unreadable, and it would also break `getMinimumMargins`, which sizes the margin from `chartView.getFont()`. Another is to fix a stride such as every fifth row. That wastes labels on tall charts and still overlaps on very short ones. A third is to round the stride up to 1, 2, 5 or 10. That gives nothing here, because the labels are not round numbers anyway: `generateLabel` computes `elapse * (rowCount - row) / rowCount` in integer arithmetic. A stride computed from the real geometry is the simplest rule that is always correct.

The stride goes into its own private static helper, `calculateLabelStride`, next to `generateLabel`. It takes the slice height, the label height and the row count. That keeps the arithmetic out of the drawing loop, and since the helper is pure it can be tested without a `Graphics`. It returns 1 when there are at most one row, since there is nothing to thin. When the slice height is not positive, which also catches NaN through the negated comparison, it returns the row count so only the top row is labelled. Otherwise it takes the ceiling described above and clamps it between 1 and the row count. The clamp matters in two cases. When the slice height is infinite, the ceiling is 0, and a stride of 0 would make the modulo fail. When the ratio is huge, only the top label should survive.

For the label height inside `paint`, I measure a sample "W" with a `TextLayout` in `g2d.getFont()` and `g2d.getFontRenderContext()`. `getMinimumMargins` already treats "W" as the sample glyph for line height, so the choice matches. Measuring with the graphics font, rather than asking the chart view, means the height used for thinning matches the font the labels are actually drawn with. The labels are digits, whose height is close to that of a capital W, so the gap between kept labels is close to the 2 pixels intended.

`paint` now reads the row count once into a local and computes the tick position once per row as `y`. The label baseline, the major tick and the minor tick all use that `y`. The sum stays the same as before, `bounds.getY() + i * sliceHeight`, so a labelled row is drawn at exactly the same pixels as today. For a skipped row the loop draws the minor tick and continues. It never calls `generateLabel` or builds a `TextLayout` for that row, which also saves a little work on dense charts.

`getMinimumMargins` still takes the widest label over all rows, not just the labelled ones, and this is deliberate. The stride depends on the slice height, the slice height depends on the chart bounds, and the bounds depend on the margins this method returns. Using only the labelled rows would make the margin depend on itself. Reserving room for the widest possible label costs at most a few pixels and keeps the layout stable. I will extend the comment there so the next reader does not try to "optimise" it. The class Javadoc also gets a sentence saying that labels are thinned and that unlabelled rows get shorter ticks.

Two examples, with a text height of 9 pixels. With a slice height of 20, the stride is ceil(11 / 20) = 1. Every row is labelled and drawn with a 5-pixel tick, exactly as now, so roomy charts do not change. With a slice height of 5 and 12 rows, the current code draws 12 labels 5 pixels apart. The new rule gives a stride of ceil(11 / 5) = 3, so rows 0, 3, 6 and 9 get labels 15 pixels apart and full ticks. The other eight rows get 3-pixel ticks. With a slice height of 0.5 and 12 rows, the ratio is 22, which clamps to 12, so only row 0 is labelled.

Other edge cases: with zero rows the loop does not run and the stride is never used, so no label is generated and nothing divides by the row count. With one row the stride is 1 and that row is labelled as today. No label is ever placed off the top of the chart. The top label is centred on the upper edge as before, and the margin already reserves half a label height above it.

A unit test of the stride helper should pin down the following: roomy slices give 1, tight slices give the ceiling shown above, a zero or NaN slice height gives the row count, and the result never exceeds the row count or falls below 1. A rendering test should check that row 0 always carries the full-elapse label. It should also check that with ample height the drawing is identical to the current output.

@@ -15,7 +15,8 @@
 import javax.swing.JComponent;
 
 /**
- * Renderer to draw {@link VerticalAxisLayer}s.
+ * Renderer to draw {@link VerticalAxisLayer}s. When the rows are too thin for every label to fit, only every
+ * n-th row is labelled so that labels never overlap; the remaining rows are marked with a shorter ticker.
  */
 public class VerticalAxisLayerRenderer extends JComponent implements LayerRenderer<VerticalAxisLayer> {
 
@@ -38,6 +39,16 @@
      * The number of pixels taken up by the vertical axis ticker line.
      */
     private static final int TICKER_WIDTH = 5;
+
+    /**
+     * The number of pixels taken up by the shorter ticker line of a row whose label is skipped.
+     */
+    private static final int MINOR_TICKER_WIDTH = 3;
+
+    /**
+     * The minimum number of pixels to keep free between two neighbouring labels.
+     */
+    private static final int MIN_LABEL_SPACING = 2;
 
     /**
      * The chart view.
@@ -66,7 +77,9 @@
     public Insets getMinimumMargins(ChartView chartView, VerticalAxisLayer layer) {
         // Calculate the widest label so we know how much space we need
         int labelWidth = 0;
-        // The widest label over all rows sets the space reserved for labels.
+        // The widest label over all rows sets the space reserved for labels. All rows are measured, not
+        // only the labelled ones, because which rows get a label depends on the slice height, which in
+        // turn depends on the margins calculated here.
         for (int i = 0; i < chartView.getChartModel().getRowCount(); i++) {
             int width = chartView.calculateLabelWidth(chartView.getFont(), generateLabel(chartView, i));
             if (width > labelWidth) {
@@ -92,6 +105,7 @@
         // Tick i sits i slice heights below the chart top, so row 0 is the top tick and no tick
         // falls on the bottom edge.
         double sliceHeight = chartView.calculateSliceHeight();
+        int rowCount = chartView.getChartModel().getRowCount();
 
         Graphics2D g2d = (Graphics2D) g;
 
@@ -100,8 +114,20 @@
         // Draw the spine of the Y axis.
         g2d.draw(new Line2D.Double(bounds.getX(), bounds.getY(), bounds.getX(), bounds.getMaxY()));
 
+        // Only every stride-th row is labelled so that neighbouring labels never overlap when the
+        // rows are thinner than the text. Row 0, the top tick, is always labelled.
+        double labelHeight = new TextLayout("W", g2d.getFont(), g2d.getFontRenderContext()).getBounds().getHeight();
+        int stride = calculateLabelStride(sliceHeight, labelHeight, rowCount);
+
         // Draw the ticks for the Y axis in the axis colour.
-        for (int i = 0; i < chartView.getChartModel().getRowCount(); ++i) {
+        for (int i = 0; i < rowCount; ++i) {
+            double y = bounds.getY() + i * sliceHeight;
+            if (i % stride != 0) {
+                // Unlabelled rows get a shorter ticker so the row grid stays readable.
+                g2d.draw(new Line2D.Double(bounds.getX() - MINOR_TICKER_WIDTH, y, bounds.getX(), y));
+                continue;
+            }
+
             String label = generateLabel(chartView, i);
             // The text bounds right-align the label TICKER_LABEL_MARGIN left of the tick. Adding
             // half the text height to the baseline roughly centres it on the tick.
@@ -109,12 +135,32 @@
 
             //Draw the label
             g2d.drawString(label, (int) (bounds.getX() - TICKER_WIDTH - TICKER_LABEL_MARGIN - layout.getBounds().getWidth()),
-                    (int) (bounds.getY() + i * sliceHeight + layout.getBounds().getHeight() / 2));
+                    (int) (y + layout.getBounds().getHeight() / 2));
 
             // Draw the ticker itself
-            g2d.draw(new Line2D.Double(bounds.getX() - TICKER_WIDTH, bounds.getY() + i * sliceHeight,
-                    bounds.getX(), bounds.getY() + i * sliceHeight));
+            g2d.draw(new Line2D.Double(bounds.getX() - TICKER_WIDTH, y, bounds.getX(), y));
         }
+    }
+
+    /**
+     * Calculates how many rows apart two labelled rows must be so that their labels do not overlap.
+     * Row 0 is always labelled, as is every row whose index is a multiple of the result.
+     *
+     * @param sliceHeight The height of one row in pixels.
+     * @param labelHeight The height of one label in pixels.
+     * @param rowCount    The number of rows.
+     * @return The label stride, at least 1 and at most the row count (if there is more than one row).
+     */
+    private static int calculateLabelStride(double sliceHeight, double labelHeight, int rowCount) {
+        if (rowCount <= 1) {
+            return 1;
+        }
+        if (!(sliceHeight > 0)) {
+            // Degenerate chart height: only the top row can be labelled.
+            return rowCount;
+        }
+        int stride = (int) Math.ceil((labelHeight + MIN_LABEL_SPACING) / sliceHeight);
+        return Math.max(1, Math.min(stride, rowCount));
     }
 
     /**
